When an avatar is loaded by uid, the caller can supply a fallback name but not a fallback face. If the profile query fails, or the profile has no face URL, a face URL the caller already knows is lost and the avatar loads without it. Let callers optionally supply that known face URL for these cases and for an empty uid. Existing calls must behave as they do today.

loadAvatarByUid treats its two pieces of display data unequally. A missing nickname is replaced by nameFallback, but the face has no such substitute. The error callback passes faceUrl = null, the empty-uid branch passes null as the face, and the success callback takes info?.faceURL whatever it contains. RedPacketDetailActivity calls loadAvatar with a faceUrl and loadAvatarByUid on the same senderAvatar view, so a caller can probably hold a usable URL at the moment it asks for the profile. Today it has no way to hand that URL over.

I add an optional faceUrlFallback parameter with a default of null and use it in all three branches. A caller could instead call loadAvatar first and then loadAvatarByUid, but that does not help: the error callback would still issue a second load with a null face on the same view. Skipping the load on error would avoid that, but a caller that relies on nameFallback appearing after a failure would then get nothing. The parameter goes last, after cancelToken, so that positional arguments keep their meaning. The existing calls, which pass cancelToken by name, compile as they are.

Take uid "u1", nameFallback "Ann" and a known face "a.png". If the query fails today, loadAvatarIfAlive receives a null faceUrl and the name "Ann". With faceUrlFallback set to "a.png", it receives "a.png" and "Ann". If the query succeeds with the nickname "Anna" and a faceURL of "", the load today gets "" and "Anna", whereas with the fallback it gets "a.png" and "Anna". A profile face such as "b.png" wins in both versions, because the fallback only fills a gap.

The default case needs care on the success path. Turning a blank faceURL into null would be simpler, but then a caller without a fallback would send null where it sends "" now, and whether AvatarImage.load treats the two alike still has to be checked. I therefore end the chain with info?.faceURL, so the raw value goes through unchanged when faceUrlFallback is null. The blank test matches the one already applied to nickname. One consequence is that a user who has removed their picture may still be shown with the older face the caller knows. I accept that because the caller opts in, and the KDoc says that a blank profile face triggers the fallback.

The comments about an empty list and about the error path describe only the name fallback, so they have to mention the face too. A test should pin down the face passed to the load for a failed query, an empty list, a blank faceURL and a whitespace-only uid, each with the fallback set. It should also check that a non-blank profile face takes precedence over the fallback. Finally, it should repeat the failure and blank cases without the fallback, expecting null and the original blank string respectively.

@@ -48,6 +48,10 @@
 
     /**
      * 已获得用户 id：异步查询用户资料后再加载；回调通过 [cancelToken] 绑定为可取消。
+     *
+     * @param nameFallback 查询失败、资料中昵称为空或 [uid] 为空时使用的名称
+     * @param faceUrlFallback 调用方已知的头像地址；查询失败、资料中 faceURL 为空白或 [uid] 为空时使用。
+     * 资料中的 faceURL 非空白时始终优先；默认 null 表示没有备用头像
      */
     fun loadAvatarByUid(
         avatar: AvatarImage,
@@ -55,12 +59,13 @@
         nameFallback: String? = null,
         isGf: Boolean = Constants.isGfUser(uid),
         cancelToken: SafeOnBase.CancelToken,
+        faceUrlFallback: String? = null,
     ) {
         // A null or whitespace-only uid, such as "  ", trims to empty. It then loads the fallback
-        // name without any query and with a null uid.
+        // face and name without any query and with a null uid.
         val u = uid?.trim().orEmpty()
         if (u.isEmpty()) {
-            loadAvatar(avatar, null, nameFallback, null, isGf)
+            loadAvatar(avatar, faceUrlFallback, nameFallback, null, isGf)
             return
         }
         // The weak reference lets the view be collected while the query is pending; if it has been
@@ -72,9 +77,13 @@
                 onSuccess@{ data: List<PublicUserInfo>? ->
                     val a = avatarRef.get() ?: return@onSuccess
                     // Only one uid is requested, so the first entry is taken. An empty or null
-                    // list leaves face null and falls back to nameFallback.
+                    // list falls back to faceUrlFallback and nameFallback.
                     val info = data?.firstOrNull()
-                    val face = info?.faceURL
+                    // A blank faceURL gives way to the caller's known face. Without one, the
+                    // profile's own value is passed on unchanged.
+                    val face = info?.faceURL?.takeIf { it.isNotBlank() }
+                        ?: faceUrlFallback
+                        ?: info?.faceURL
                     // A blank nickname such as " " counts as missing here.
                     val nick = info?.nickname?.takeIf { it.isNotBlank() } ?: nameFallback
                     loadAvatarIfAlive(
@@ -88,10 +97,10 @@
                 onError@{ _: Int, _: String? ->
                     val a = avatarRef.get() ?: return@onError
                     // The error code and message are ignored. The load still passes the trimmed
-                    // uid along with the fallback name.
+                    // uid along with the fallback face and name.
                     loadAvatarIfAlive(
                         a,
-                        faceUrl = null,
+                        faceUrl = faceUrlFallback,
                         name = nameFallback,
                         uid = u,
                         isGf = isGf,
